The request header always sends the same application id ("nsbdes") and application version ("201"), because both are written into the code. If a bank front end is set up with a different application registration, or the bank raises the version it expects, the only way to send other values is a code change and a redeploy. Operators should be able to override both values per bank through the bank parameters "appId" and "appVer". When those parameters are not configured, every request must keep sending exactly what it sends today.

Today `createHeadMessage` builds the `requestHeader` element. The time comes from the clock and the login fields (`clientId`, `userId`, `userPswd`) come from bank parameters. The language comes from the charset. The last two children, `appId` and `appVer`, are the literals "nsbdes" and "201". Every other identifying value in the header is already configurable per bank. These two are the only ones fixed in code, even though they describe the client's registration with the bank and not anything about the message format.

I want both values to be readable from bank parameters named after the header fields, "appId" and "appVer". That follows the existing convention: `clientId`, `userId` and `userPswd` are read under exactly their element names. The current literals stay as the fallback so nothing changes for installations that have not configured them. I plan to keep those literals as two private constants at the top of the class. That way the default is named once and the header line reads as "parameter or default".

The important difference from the login fields is how failures are handled. For `clientId` and the others, a failing `getBankParameterValue` propagates as `EBServiceException`, and that is deliberate. A test relies on `createMessageWithHead` throwing in that situation. The new parameters are optional, so they must not start throwing for installations where they are absent. The class already has a pattern for an optional parameter with a fallback in `getURL`. It catches `EBServiceException`, logs, returns the default, and also returns the default for an empty value. I plan to follow that shape in a small private helper that takes the parameter name and the default, rather than inline two try/catch blocks into the header builder. I am not rewriting `getURL` on top of the helper. Its log text and slash handling are its own, and they should stay as they are.

One detail in the helper: `StringUtils.isEmpty` probably treats a value of spaces as non-empty. So I check `value == null || value.trim().isEmpty()` myself and return the trimmed value otherwise. A blank parameter then means "use the default" instead of sending an empty `appId`. Trimming also guards against stray whitespace typed into a configuration screen, which the bank would otherwise see as part of the id.

Order matters for existing behaviour. The login fields are still read before `appId` and `appVer`. So when `clientId` cannot be read, the exception surfaces exactly as before, and the optional lookups are never reached. The element order inside `requestHeader` also stays the same: dtClient, clientId, userId, userPswd, language, appId, appVer. The bank may rely on that order. The comment that says any `getBankParameterValue` failure propagates is about the login fields. I'll add a comment beside the new lines saying that the app fields fall back instead, so the two rules are not confused. I'll also extend the class header comment to mention the override.

Two examples. With neither parameter configured, the lookups either throw and are caught, or return empty. The header carries `appId` "nsbdes" and `appVer` "201", the same as the present lines produce. With "appVer" configured as " 202 " and "appId" unset, the present code still sends "201". The new code sends "202" for `appVer` and "nsbdes" for `appId`.

Callers are unaffected in signature. `CodelessUtil` and `CodelessNoteDetailImpl` call `createMessageWithHead` with a transaction code and get the same root element and header structure. The `lang` attribute and `language` child are untouched. `getURL` and `getBankNoteSubrange` are untouched. Whether the parameter framework throws for an undeclared key or just returns empty still has to be checked. The helper handles both, so it should not matter. A runtime exception other than `EBServiceException` would still escape, the same way it does for the login fields today.

A test should pin down three cases. With no "appId"/"appVer" parameters, the header children are "nsbdes" and "201". With both set, the configured values appear, trimmed. When "clientId" is unreadable, `createMessageWithHead` still throws `EBServiceException`, so the optional fallback does not swallow failures it should not.

@@ -2,7 +2,9 @@
  * Static helpers for the bank front end: resolving the servlet path, building the CMBC XML request
  * envelope, and stripping leading zeros from subrange numbers. createMessageWithHead builds the
  * root element and then appends the request header. Both parts read the charset, and the header
- * also reads bank parameters, from RequestContextUtils for the current request context.
+ * also reads bank parameters, from RequestContextUtils for the current request context. The
+ * header's appId and appVer use built-in values unless the bank parameters "appId" and "appVer"
+ * override them.
  */
 package kd.ebg.note.banks.cmbc.dc.services.util;
 
@@ -20,6 +22,10 @@
 public class Packer implements Constants {
 
     private static EBGLogger log = EBGLogger.getInstance().getLogger(Packer.class);
+
+    private static final String DEFAULT_APP_ID = "nsbdes";
+
+    private static final String DEFAULT_APP_VER = "201";
 
     public static String getURL() {
         String url = "";
@@ -41,6 +47,25 @@
             url = "/" + url;
         }
         return url.trim();
+    }
+
+    /**
+     * Reads an optional bank parameter. A value that cannot be read, is missing or is blank falls
+     * back to defaultValue; any other value is returned trimmed.
+     */
+    private static String getOptionalBankParameter(String name, String defaultValue) {
+        String value;
+        try {
+            value = RequestContextUtils.getBankParameterValue(name);
+        } catch (EBServiceException e) {
+            log.info("获取银行参数" + name + "异常,将采用默认值：" + defaultValue);
+            log.warn(e.getMessage());
+            return defaultValue;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public static Element createMessageWithHead(String trnCode) throws EBServiceException {
@@ -72,8 +97,10 @@
         JDomUtils.addChild(element, "userId", RequestContextUtils.getBankParameterValue("userId"));
         JDomUtils.addChild(element, "userPswd", RequestContextUtils.getBankParameterValue("userPswd"));
         JDomUtils.addChild(element, "language", RequestContextUtils.getCharset().equalsIgnoreCase("GBK") ? "chs" : RequestContextUtils.getCharset());
-        JDomUtils.addChild(element, "appId", "nsbdes");
-        JDomUtils.addChild(element, "appVer", "201");
+        // appId and appVer are optional bank parameters. Unlike the login fields, a failure to read
+        // them does not propagate: an unreadable, missing or blank value keeps the built-in default.
+        JDomUtils.addChild(element, "appId", getOptionalBankParameter("appId", DEFAULT_APP_ID));
+        JDomUtils.addChild(element, "appVer", getOptionalBankParameter("appVer", DEFAULT_APP_VER));
         return element;
     }
 
